In `ListLayout`, calling `update()` is only safe while the children on screen still fit the data. It throws when the empty state is showing, when the list has shrunk, or when `itemLayoutResourceId` has changed, and it leaves out rows when the list has grown. It should bring the view in line with `listData` in all these cases.

Changing `dataEmptyLayoutId` while the list is empty also leaves a blank area until the next `setData`. The new empty state should appear at once, and `getEmptyViewBinding()` should return null once the id is 0.

`update()` does nothing but call `bindData()`. That function walks over every child, reads the tag stored under `itemLayoutResourceId`, casts it to `ViewDataBinding` and reads `listData[i]`. So it assumes that every child is an item view, that each one was inflated from the current item layout, and that there are exactly as many of them as there are elements. Nothing on the path through `update()` checks any of this.

The plainest failure is the empty state. When the list is empty and an empty layout is set, the only child is `emptyView`, which is not an item view and has no binding stored under the item layout id. `getTag` returns null and the non-null cast throws. A caller that refreshes after loading nothing gets a crash for an ordinary situation.

The size case is similar. `listData` is a `MutableList`, so a caller can easily change it in place and then call `update()`. Suppose three rows are shown and one element is removed. Children 0 and 1 are rebound, then child 2 reads `listData[2]` from a list of size 2, which throws an index error. If the list grows from three to four elements instead, the loop stops after three children and the fourth element never appears. The present comment warns that the function does not suit size changes, but a crash or a missing row is a poor way to enforce that.

The third case is the item layout. Its setter clears the cache but leaves the rows on screen alone, and their tags are keyed by the old id. A following `update()` looks them up under the new id, gets null and fails on the same cast.

All three have one cause, so I want one check before binding. A private `childrenMatchData()` says whether the current children are what `listData` and the two layout ids call for. For a non-empty list, that means `childCount` equals `listData.size` and every child carries a `ViewDataBinding` under the current item layout id. For an empty list, it means either the single child is `emptyView`, or there are no children when `dataEmptyLayoutId` is 0. When the check fails, `update()` hands over to `setData(listData)`, which already rebuilds the children. When it holds and the list is not empty, it calls `bindData()` as it does now, so a change to item contents still avoids detaching any view.

With those rules, the empty state example finds one child that is `emptyView`, so the check holds, the list is empty, and `update()` leaves the view as it is. In the shrunken list, `childCount` is 3 and `listData.size` is 2, so the children are rebuilt with two rows. In the grown list 3 differs from 4, and the rebuild brings in the fourth row. Skipping untagged children inside `bindData()` would be shorter, but it would only hide the cast failure; the missing row and the index error would remain.

I considered rebuilding straight from the `itemLayoutResourceId` setter, and I decide against it. A caller may well set the new item layout first, then a matching `onItemBindListener`, then the new data. An immediate rebuild would bind the old elements to the new layout through the old listener, which could fail on its own casts. So the rows stay until the next `setData` or `update()`, and the property's comment should say so.

The empty layout has no such problem, because showing it binds no elements. Its setter removes the old empty view and builds the new one, but leaves adding it to a later `setData`, so an empty list goes blank in the meantime. I let the setter call `setData(listData)` when the list is empty. This also covers an id set for the first time on an empty list, where the empty state now appears without a further call. With a non-empty list, the new view is built but not shown.

There is one leftover in the same place. When the id goes back to 0, `createEmptyView()` inflates nothing, and `emptyDataBinding` keeps pointing at the binding of the view that has just been taken out. `getEmptyViewBinding()` would then hand out a binding for a layout that is no longer in use. Clearing it in an `else` branch fixes that. `emptyView` itself can keep its old value, because it is only used when the id is not 0, but the comment calling it uninitialized has to admit that case.

Tests should call `update()` on an empty list with and without an empty layout, after removing and adding an element in place, and after changing `itemLayoutResourceId`, checking the child count and the bound items each time. One more should confirm that an unchanged size keeps the same child views. For the empty layout, they should swap ids on an empty list, then set 0 and expect no children and a null binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list as a vertical stack of data-binding item views, or an optional empty-state layout
- * when the list is empty. setData rebuilds the children from listData. Up to ten item views are
+ * when the list is empty. setData rebuilds the children from listData, and update rebinds them, or
+ * rebuilds them when they no longer fit listData or the layout ids. Up to ten item views are
  * inflated once and kept in a cache for reuse, and any beyond that are inflated anew on every
  * call. Each item view carries its binding as a tag keyed by the item layout id. bindData reads
  * that tag back to set the item and event variables by child position.
@@ -23,7 +24,8 @@
 
     /**
      * Setting a different id clears the cache, because cached views were inflated from the old
-     * layout; while this is 0, setData adds no item views.
+     * layout; while this is 0, setData adds no item views. Rows already shown keep the old layout
+     * until the next setData or update, so that a matching onItemBindListener can be set first.
      */
     var itemLayoutResourceId: Int = 0
         set(value) {
@@ -47,10 +49,13 @@
         set(value) {
             if (value != field) {
                 field = value
-                // The old empty view leaves the layout here; the new one is added only by a later
-                // setData with an empty list.
                 if (::emptyView.isInitialized) removeView(emptyView)
                 createEmptyView()
+                // With an empty list the new empty view takes the place of the old one at once;
+                // otherwise it waits until the list becomes empty.
+                if (listData.isEmpty()) {
+                    setData(listData)
+                }
             }
         }
 
@@ -90,9 +95,12 @@
                 this,
                 false
             )
-            // emptyView stays uninitialized while dataEmptyLayoutId is 0, which is why setData
-            // checks the id before adding it.
+            // While dataEmptyLayoutId is 0, emptyView is uninitialized or left over from an
+            // earlier layout, which is why setData checks the id before adding it.
             emptyView = emptyDataBinding!!.root
+        } else {
+            // The binding of an earlier empty layout must not be handed out any more.
+            emptyDataBinding = null
         }
     }
 
@@ -137,16 +145,37 @@
     }
 
     /**
-     * Rebinds the current children to listData without adding or removing views, so it suits
-     * changes to item contents, not to the list size.
+     * Brings the children in line with listData. Changes to item contents only rebind the current
+     * views; after a change of the list size or of the item layout the children are rebuilt.
      */
     fun update() {
-        bindData()
+        if (!childrenMatchData()) {
+            setData(listData)
+        } else if (listData.isNotEmpty()) {
+            bindData()
+        }
+    }
+
+    /**
+     * Whether the current children are the ones setData would show: one view of the current item
+     * layout per element, or for an empty list just the empty view, if there is one.
+     */
+    private fun childrenMatchData(): Boolean {
+        if (listData.isEmpty()) {
+            return if (dataEmptyLayoutId != 0) {
+                childCount == 1 && getChildAt(0) === emptyView
+            } else {
+                childCount == 0
+            }
+        }
+        // Views of another item layout carry their binding under another id.
+        return childCount == listData.size &&
+                children.all { it.getTag(itemLayoutResourceId) is ViewDataBinding }
     }
 
     private fun bindData() {
-        // Child i is bound to listData[i], which relies on setData having added one item view per
-        // element; the listener runs before the binding variables are set.
+        // Child i is bound to listData[i], which relies on one item view per element: setData adds
+        // them and update checks them; the listener runs before the binding variables are set.
         children.forEachIndexed { i, it ->
             (it.getTag(itemLayoutResourceId) as ViewDataBinding).run {
                 onItemBindListener?.let { it(this, listData[i]) }
